The size of a save record tracks the last save that was loaded, not the schedule that is about to be written. The schedule part of getSize comes from the schedule's serializedSize, and only read updates that value. write works out how many bytes it emits and then throws the count away.

After a new or reshaped schedule is built, getSize can report fewer or more bytes than write produces. Anything that sizes the save from getSize then disagrees with the real data.

getSize should report exactly what write emits for the current schedule, and the stored sizes should stay correct after a write.

Today getSize rebuilds this.size by adding the two states' getSize values and then the schedule's serializedSize. Within this class only read assigns serializedSize, at its very end, from extraBytes. Any schedule that was set up in memory without a load keeps whatever serializedSize it had before. That could be the value from the last load or whatever the schedule's own reset left there. getSize only follows the schedule's real contents if something outside this class keeps serializedSize up to date, and nothing here suggests anything does.

write counts everything it emits. byteCount adds each state's size and four bytes for every int of the schedule. dataBytes adds four bytes for every schedule int, including the eighth int of each team. Both are local variables, and both are dropped when the method returns. So the one place that knows the true size at the moment of saving discards it.

The SaveManager adds data.getSize() into its own size, and it also calls data.write(). If it sizes a buffer or a record from getSize before writing, a stale serializedSize gives it the wrong figure. Here is an example. A load of a schedule with 4 entries in teamOrder and teams and 6 in gameOrder and games leaves serializedSize at 16 + 16 + 24 + 48 + 128 = 232, matching the comment at the end of read. Now suppose the schedule is rebuilt with 8 teams and 12 games, both counts positive. write emits 16 + 32 + 48 + 96 + 256 = 448 schedule bytes, but getSize still adds 232, so the total is 216 bytes short. In the other direction, a smaller schedule makes getSize overstate the size.

The layout that write emits follows entirely from fields this class already reads. There are always four header ints. Then come every entry of teamOrder and of gameOrder. Next are two ints per game, but only when games is non-null and gameCount is positive. Last are eight ints per team, but only when teams is non-null and teamCount is positive. I will compute that figure in one small method of this class. getSize will use it, so the size follows the current schedule and no longer depends on serializedSize being refreshed by someone else.

getSize will also store the computed figure back into schedule.serializedSize. That keeps the field meaning the same thing everywhere: the schedule's share of the record. It also keeps read and getSize in agreement after a load. For the arrays read has just filled, extraBytes and the computed value are the same number, because read loops over the same lengths under the same two tests.

I considered simply having write store dataBytes into serializedSize at its end and leaving getSize alone. On its own that is not enough. A caller that asks for the size before writing, which is the natural order when a buffer must be sized first, would still get the stale value. So write will also record its counts: serializedSize becomes dataBytes and this.size becomes byteCount. The figures then agree whichever call comes last. The main fix, though, is the computation in getSize.

The new computation needs some care at its edges. write uses teamOrder.length and gameOrder.length without any check, so the arrays are expected to exist at save time. Still, getSize may be called on a schedule that was cleared and never set up again. For that reason the computation skips a null teamOrder or gameOrder instead of failing. The game and team terms must copy write's conditions exactly, including the gameCount > 0 and teamCount > 0 tests. If gameCount is zero while games still holds pairs, write emits no pair bytes, so the size must not count them. The eight ints per team have to include points. The body of write's team loop does not add to byteCount for points; the loop's update clause does. Counting eight ints gives 32 bytes per team.

reset adds schedule.serializedSize right after the schedule's own reset. I will leave that alone. What reset leaves in serializedSize belongs to the schedule class, and the next getSize call rebuilds the total anyway. The getSize comment currently says the size is only as current as serializedSize. That will no longer be true, so I will rewrite it to say the schedule part is computed from the current fields and written back. The comment at the end of read will also say that extraBytes matches what getSize computes.

Callers will notice two things. getSize now reflects the schedule as it is at the moment of the call and updates serializedSize as a side effect. After write, data.size holds the bytes just emitted. The stored format does not change, since no read or write call changes or moves.

A test should build a schedule in memory with known array lengths and positive counts, without loading anything. It should check that getSize minus the two state sizes equals the schedule bytes write emits, which is 448 for the 8-team, 12-game case. It should then set gameCount to zero and check that the games term disappears. Finally, a write followed by read of a 4-team, 6-game schedule should leave serializedSize at 232 along both paths.

@@ -58,8 +58,8 @@
    }
 
    /**
-    * Rebuilt on every call from the states' sizes and the schedule's serializedSize. It is only as
-    * current as those values.
+    * Rebuilt on every call from the states' sizes and the schedule bytes write would emit for the
+    * schedule's current fields. The schedule part is stored back into serializedSize.
     */
    public int getSize() {
       this.size = 0;
@@ -68,8 +68,35 @@
          this.size += this.states[1 - index].getSize();
       }
 
+      this.schedule.serializedSize = this.getScheduleSize();
       this.size += this.schedule.serializedSize;
       return this.size;
+   }
+
+   /**
+    * Schedule bytes that write emits for the current fields: the four header ints, every entry of
+    * teamOrder and gameOrder, two ints per game and eight ints per team. Games and teams count only
+    * under the same tests write applies to them.
+    */
+   int getScheduleSize() {
+      int bytes = 16;
+      if (this.schedule.teamOrder != null) {
+         bytes += this.schedule.teamOrder.length * 4;
+      }
+
+      if (this.schedule.gameOrder != null) {
+         bytes += this.schedule.gameOrder.length * 4;
+      }
+
+      if (this.schedule.games != null && this.schedule.gameCount > 0) {
+         bytes += this.schedule.games.length * 8;
+      }
+
+      if (this.schedule.teams != null && this.schedule.teamCount > 0) {
+         bytes += this.schedule.teams.length * 32;
+      }
+
+      return bytes;
    }
 
    void write() {
@@ -161,6 +188,10 @@
          }
       }
 
+      // Keep the sizes in step with what was just emitted, as read does for what it consumes.
+      this.schedule.serializedSize = dataBytes;
+      this.size = byteCount;
+
    }
 
    void read() {
@@ -252,8 +283,9 @@
          }
       }
 
-      // serializedSize covers only the schedule part. For example, 4 teams in teamOrder and teams
-      // plus 6 entries in gameOrder and games gives 16 + 16 + 24 + 48 + 128 = 232 bytes.
+      // serializedSize covers only the schedule part and equals what getScheduleSize computes for
+      // the arrays just filled. For example, 4 teams in teamOrder and teams plus 6 entries in
+      // gameOrder and games gives 16 + 16 + 24 + 48 + 128 = 232 bytes.
       this.schedule.serializedSize = extraBytes;
    }
 }
